The label/field rows in the graph panels give a field no way to show what unit its value is in. A row is only a label in the first column and a stretched field in the second. Anyone entering an axis range, a time or a field strength has to guess whether the number is in metres, seconds or something else, or the unit has to be squeezed into the label text. Rows should be able to show an optional unit right after the field. Its text should be changeable later, for when the axis type changes. Rows built without a unit must look exactly as they do today.

Today a row in these graph panels is built by `addRow`. It calls `FormRows.addLabel(panel, row, label, null)` to put the label in the first column. Then it pins the field to a fixed 100 by 20 minimum and preferred size and places it at gridx 1, filling horizontally with `weightx` 1.0. Nothing is ever placed at gridx 2. So a row is exactly a label and a value, and the only place a unit could live is inside the label text. That reads badly: "Max (m/s):" pushes the label column wider for every row. It also cannot follow the value when the meaning changes. If the unit depends on the axis type chosen in the combo box, the label would have to be rebuilt through `FormRows`, and this class gives no handle back for that.

What I want is a third, optional column holding a plain label with the unit, right after the field. The natural entry point is an overload of `addRow` that takes the unit as a fifth argument. The existing four-argument method then forwards to it with a null unit. Existing callers keep compiling and get the same `void` method with the same behaviour. Only code that wants a unit uses the new form.

I considered making the unit part of the label string passed to `FormRows.addLabel`, but that is what the code forces on callers already, and it is the awkwardness I am addressing. I also considered giving `FormRows` itself a unit column. That class is shared beyond these graph panels, and I do not know what its fourth argument covers. The unit only makes sense next to the value field that this class places, so the column belongs here, beside the gridx 1 placement it follows.

The new overload returns the `JLabel` it creates. That way the caller can call `setText` when, for example, the axis type switches and the unit changes with it. When the unit is null or empty, no label is created and the method returns null. Such a row then contains exactly the same two components with exactly the same constraints as now, which keeps old-style rows pixel-identical. A caller that wants a unit that appears only later has to pass some unit at build time to get a label back. I think that is acceptable: an empty unit is documented as "no unit label". A caller that needs a placeholder can pass a space.

The unit label goes at gridx 2 on the same row. It is anchored WEST, with a 5-pixel left inset so it does not touch the field, and keeps the default `weightx` of 0. All extra width still goes to the field column, because the field keeps `weightx` 1.0. The unit column is only as wide as the widest unit in the panel. I leave the unit label at its natural size instead of forcing 100 by 20 the way fields are, since units are short and a fixed width would waste space.

The rest of the layout has to survive a third column. In `layoutAxisPanel` the properties panel is added with `gridwidth` set to `GridBagConstraints.REMAINDER` from gridx 0. It therefore already spans whatever columns exist, including the new one, and needs no change. `addFiller` puts its filler at gridx 0 with only `weighty` 1.0, so it keeps pushing the rows upward whether or not a unit column exists. Rows without a unit in a panel where other rows have one simply leave their gridx 2 cell empty. GridBagLayout handles that without complaint.

As an example, take `addRow(panel, 2, "Max:", maxField)`. Today and after the change this adds the "Max:" label and `maxField` at (1,2), and nothing else. Call `addRow(panel, 2, "Max:", maxField, "m/s")` instead, and the same two components appear, plus a `JLabel` reading "m/s" at (2,2), which the method returns. A later `setText("km/h")` on that label changes the unit shown without touching the row. `addRow(panel, 2, "Max:", maxField, "")` behaves like the four-argument call and returns null.

Besides the overload and its Javadoc, the change needs an import of `javax.swing.JLabel`. The class comment, which lists what the shared layout provides, also mentions the optional unit now so it stays accurate. The four-argument `addRow` gets a short comment describing its grid positions, because it becomes a thin delegate and the positions are otherwise only stated in the body of the new method.

A test should pin down three things. First, the four-argument call adds exactly two components to the panel and none at gridx 2. Second, a non-empty unit adds a third component that is a `JLabel` with the given text, whose constraints report gridx 2, the same gridy as the row, `weightx` 0 and anchor WEST, and which is the same object the method returned. Third, null and empty units both return null and add only two components. Checking the field's constraints in both cases shows that the field column is unaffected by the presence of a unit.

@@ -10,13 +10,14 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import telnoro.components.FormRows;
 
 /**
  * The layout shared by the tabbed graph panels (HydroPanel, ParticlePanel, FieldPanel): the
- * panel filled by its tabs, the axis tabs and the label/field rows.
+ * panel filled by its tabs, the axis tabs and the label/field rows with their optional unit.
  */
 final class GraphPanelLayout {
 
@@ -61,7 +62,19 @@
         panel.add(propertiesPanel, gridBagConstraints);
     }
 
+    /** Label at (0,row) and field at (1,row), the field taking the extra width. */
     static void addRow(JPanel panel, int row, String label, JComponent field) {
+        addRow(panel, row, label, field, null);
+    }
+
+    /**
+     * Label at (0,row), field at (1,row) and, when {@code unit} is neither null nor empty, a
+     * label with the unit of the field's value at (2,row). The unit column takes no extra width.
+     *
+     * @return the unit label, so that the caller can change the unit later, or null when the
+     *         row has no unit
+     */
+    static JLabel addRow(JPanel panel, int row, String label, JComponent field, String unit) {
         FormRows.addLabel(panel, row, label, null);
 
         field.setMinimumSize(new Dimension(100, 20));
@@ -73,6 +86,18 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         panel.add(field, gridBagConstraints);
+
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        JLabel unitLabel = new JLabel(unit);
+        GridBagConstraints unitConstraints = new GridBagConstraints();
+        unitConstraints.gridx = 2;
+        unitConstraints.gridy = row;
+        unitConstraints.anchor = GridBagConstraints.WEST;
+        unitConstraints.insets = new Insets(0, 5, 0, 0);
+        panel.add(unitLabel, unitConstraints);
+        return unitLabel;
     }
 
     /** Empty filler on the given row that takes the remaining height, keeping the rows above at the top. */
